KeyValueLine spells out the same small steps again and again. The loop that resolves backslash escapes in the constructor has a separate append for each outcome and keeps going back to the value field for every character, deep inside several levels of nesting. The int, long and boolean getters each assemble the same code 202 rejection by hand. State each of these rules once, so that a later change to escapes or to the rejection cannot miss a branch. Parsed values, exception code and message texts must stay exactly as they are.

Two pieces of this class say the same thing several times over. The first is the escape handling that runs in the constructor when unescape is true. The second is the rejection thrown by getIntValue, getLongValue and getBooleanValue. Neither is wrong in what it does today, so this is purely a matter of making each rule exist in one place while every caller keeps getting the same result.

In the escape loop, each pass ends in exactly one append to the buffer, yet that append is written five times: once for an ordinary character, once each for carriage return, line feed and tab, and once for any other escaped character. The expression this.value.charAt(i) appears six times, because nothing holds the current character. The index is also advanced in two places, once to step over the backslash and once at the foot of the loop. All of it sits inside the branch for a quoted value, so the reader has to get through the character work to see that the constructor is only replacing value with its unescaped form.

The condition is phrased negatively too: copy as is when the character is not a backslash or when nothing follows it. I find the positive form easier to check: when there is a backslash and at least one more character, step forward and translate. By De Morgan these are the same test, with i + 1 >= length becoming i + 1 < length, so no boundary moves.

I want the loop in a private static method, resolveEscapes, that takes the text and returns the result. Being static, it cannot touch the fields, so the assignment to value stays in the constructor where a reader expects it. The translation of one character after a backslash goes into its own small method, escapedChar, with a switch over r, n and t and a default that returns the character itself. That leaves a single append in the loop, and the mapping reads as a table.

Take the value text a\tb\\c as it stands once the quotes are off. Today the loop appends a, sees the backslash, steps to t and appends a tab, appends b, sees the next backslash, steps to the second one and appends it literally, then appends c. The result is five characters: a, tab, b, backslash, c. Under the new loop the variable c starts as the backslash, the index moves on, c is replaced by what escapedChar returns, and the one append writes it. The same five characters come out in the same order.

The edge case that matters is a lone backslash at the end, for example x\ as the whole text. At index 1 the present code finds i + 1 equal to the length of 2, so it copies the backslash. The new condition is false for the same reason, c is still the backslash, and it is appended, so x\ comes back unchanged in both versions. An empty text never enters either loop and gives an empty string. I keep StringBuffer because changing the buffer type has nothing to do with the duplication.

The comment beside that loop calls a\tb\\c six characters, but counting them gives seven: a, backslash, t, b, backslash, backslash, c. Since the explanation has to move along with the code it describes, I correct the number at the same time. Its account of the result is right and stays.

For the rejections, all three getters build a ProtocolException with null, 202 and a text made of a decoded piece, the key, a second decoded piece, the value and a closing literal. Only the decoded pieces are particular to each getter. I put the construction in a private method, invalidValue, which returns the exception, and each getter throws what it returns. Returning rather than throwing inside the method keeps the word throw at the call site, so the compiler still sees that the getter ends there and no dummy return is needed.

The arguments of the StringDecoder2.decode calls stay with the getter that uses them, exactly as written. I considered having the getters share one set of message pieces, but the three use different arguments, and merging them could change what a user reads. I also pass the closing literal from each getter instead of fixing it in the shared method. That costs one more argument, but each getter then owns its whole wording and the shared method owns only the order of the parts, the code and the null.

As an example, with key port and value zz, getLongValue fails to parse and its catch block throws code 202 with its first piece, then port, then its second piece, then zz, then the closing literal. Afterwards the same five parts are joined in the same order. The two decode calls still run first piece before second, because Java evaluates arguments left to right, and they still run only when the value is rejected. The one visible trace is that the exception is created one frame deeper, so its stack trace has invalidValue on top. I do not expect anything to depend on that, though a search for code that inspects stack traces would settle it.

Going further is tempting, since the getters also resemble each other in how they prepare and parse the value. I leave that alone. The parsing rules are where they may legitimately differ, and folding them together would risk changing which inputs are accepted. The rejection is safe to share because its shape is the same in all three. All the new methods are private, so nothing is added to what other classes can call.

A test should pin both halves down. For the escapes, it should build quoted lines with unescape set to true and check r, n, t, an escaped backslash, an escaped ordinary character and a trailing lone backslash, plus one line with unescape set to false whose backslashes survive. For the rejections, it should call each of the three getters on a value that getter refuses and compare the code and the full message with what the class produces now. Captured before the change, those expectations would show any slip in the order of the parts.

@@ -51,33 +51,7 @@
                     this.value = this.value.substring(1, end);
 
                     if (unescape) {
-                        StringBuffer sb = new StringBuffer();
-                        int i = 0;
-                        while (i < this.value.length()) {
-                            // Copies a character as-is unless it is a backslash with at least one
-                            // character after it, so a trailing lone backslash is kept.
-                            if (this.value.charAt(i) != '\\' || i + 1 >= this.value.length()) {
-                                sb.append(this.value.charAt(i));
-                            } else {
-                                // skip next char
-                                i++;
-                                // After a backslash, r, n and t become CR, LF and tab; any other
-                                // character is copied literally. For example, the six characters
-                                // a\tb\\c become a, tab, b, backslash, c.
-                                if (this.value.charAt(i) == 'r') {
-                                    sb.append('\r');
-                                } else if (this.value.charAt(i) == 'n') {
-                                    sb.append('\n');
-                                } else if (this.value.charAt(i) == 't') {
-                                    sb.append('\t');
-                                } else {
-                                    sb.append(this.value.charAt(i));
-                                }
-                            }
-                            i++;
-                        }
-
-                        this.value = sb.toString();
+                        this.value = resolveEscapes(this.value);
                     }
                 }
             }
@@ -105,6 +79,38 @@
                 this.key = key;
             }
 
+        }
+    }
+
+    // Replaces each backslash and the character after it with the character they stand for. For
+    // example, the seven characters a\tb\\c become a, tab, b, backslash, c.
+    private static String resolveEscapes(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only a backslash with at least one character after it starts an escape, so a
+            // trailing lone backslash is kept.
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = escapedChar(text.charAt(i));
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    // After a backslash, r, n and t become CR, LF and tab; any other character is copied literally.
+    private static char escapedChar(char c) {
+        switch (c) {
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            default:
+                return c;
         }
     }
 
@@ -135,8 +141,7 @@
                 return Integer.parseInt(lower);
             }
         } catch (Exception e) {
-            throw new ProtocolException(null, 202,
-                    StringDecoder2.decode("", 57, 29, 64) + this.key + StringDecoder2.decode("", 86, 4, 60) + this.value + "");
+            throw invalidValue(StringDecoder2.decode("", 57, 29, 64), StringDecoder2.decode("", 86, 4, 60), "");
         }
 
     }
@@ -174,8 +179,7 @@
                 return Long.parseLong(lowercase);
             }
         } catch (Exception e) {
-            throw new ProtocolException(null, 202,
-                    StringDecoder2.decode("", 90, 26, 6) + this.key + StringDecoder2.decode("", 116, 4, 91) + this.value + "");
+            throw invalidValue(StringDecoder2.decode("", 90, 26, 6), StringDecoder2.decode("", 116, 4, 91), "");
         }
     }
 
@@ -197,8 +201,7 @@
             return false;
         }
 
-        throw new ProtocolException(null, 202,
-                StringDecoder2.decode("", 12, 29, 33) + this.key + StringDecoder2.decode("", 41, 4, 80) + this.value + "");
+        throw invalidValue(StringDecoder2.decode("", 12, 29, 33), StringDecoder2.decode("", 41, 4, 80), "");
     }
 
     public boolean keyEquals(String str) {
@@ -206,4 +209,11 @@
         return this.key.equalsIgnoreCase(str);
     }
 
+    // Builds the exception for a value that a typed getter rejects. Each getter supplies its own
+    // wording around the key and the value.
+    private ProtocolException invalidValue(String beforeKey, String beforeValue, String afterValue) {
+        return new ProtocolException(null, 202,
+                beforeKey + this.key + beforeValue + this.value + afterValue);
+    }
+
 }
